The three length-limited strings and the five object references in the change audit event each carry their own full copy of the same validation. The limit lookup, the length check, the referenced-class check and the long veto construction are repeated almost word for word, and the optional reference checks even test the same null conditions twice. A correction to one copy can easily miss the others. State each rule once, so that the validators differ only in property, limit and required class. Setters must accept and veto exactly what they do today, with the same message keys, arguments, event values and fallback limits.

The validators in this class follow two rules, and each rule is spelled out again for every property. Description, change comment and event type each resolve an upper limit, then check the stored length. Changed object, the three contexts and the event user each check that the referenced class is of the right kind. What varies is a property name, a couple of field names, a fallback number or a class literal. Everything else is copied text, most of it on very long lines where a small deviation is hard to spot.

The string rule has two halves. First, if the static limit is below 1, the code asks the introspector for the property descriptor's "UpperLimit" value and stores it; a WTIntrospectionException stores a fallback instead. Second, if the string is not null, checkStoredLength decides whether it fits, and a failure becomes a veto with key "20". Both halves are identical across the three strings apart from the fallback, which is 2000 for description and change comment and 200 for event type.

The reference rule is wordier than it needs to be. In the four optional cases an outer condition asks whether the reference and its referenced class are non-null, and the inner condition asks both questions again before it reaches isAssignableFrom. The inner condition alone gives the same answer, because a null reference or a null class makes it false and nothing else happens in the outer block. The event user has only the single condition, but the same shape and the same veto with key "35".

So I want one place for the limit lookup, one for the length check and one for the class check. I keep lookup and length check apart because they have different owners: the cached number lives in a static field per property, while the check works on an instance and has to hand that instance to the PropertyChangeEvent. A lookup that simply returns a number can be static and leaves the assignment to the validator that owns the field.

Replacing the three static fields with a single map keyed by property name would fold the caching in as well. I decide against it. The fields are package-visible, so something else in the package could read them, and a shared map raises questions about concurrent access that plain int fields do not raise in that form. Keeping the "below 1" test in each validator costs two lines per string and leaves the caching behaviour alone.

The exception boundary in the lookup matters. Only WTIntrospectionException turns into the fallback today; if the descriptor has no "UpperLimit" value, the unboxing call fails with a NullPointerException that travels out to the setter's caller, and the static field is not assigned. With a lookup that returns from inside the same try and catches the same type, that remains so: the exception leaves before the assignment, and the next call tries again. I carry the comment that explains this over to the new location.

Order matters too. The limit is resolved before the null test, so even a null description triggers the first lookup. It would be tempting to skip the lookup for null, but that would change when a failing lookup surfaces. I keep the resolution first in each validator and put the null test inside the shared length check, where it short-circuits before checkStoredLength is called.

Take a change comment on a fresh class, where CHANGE_COMMENT_UPPER_LIMIT is -1, and suppose the introspector throws WTIntrospectionException. Today the field becomes 2000, and a string that checkStoredLength refuses produces a veto whose second argument is the smaller of 2000 and the quotient of the two database constants. If that quotient is 1000, the message shows "1000". Under the new form the lookup returns 2000, the field is assigned 2000, and the shared check computes the same minimum from the limit passed in, so the text is again "1000".

For references, take a changed object reference whose referenced class is String. Today the outer condition holds, the inner one finds that WTObject is not assignable from String, and the veto carries key "35" with the display name of CHANGED_OBJECT_REFERENCE and the text "ObjectReference". The shared check receives WTObject.class as the required class and reaches the same veto. A null reference passes today because the outer condition is false, and passes afterwards because the single condition stops at its first test.

The change events need care. For strings, the event holds the current field value as old and the rejected string as new. For references, both slots hold the current reference, so the rejected one never appears. That looks odd, but a listener or a log may see it, and altering it is a separate decision from removing duplication. The shared reference check therefore uses the current reference twice, and its comment says so, to keep anyone from assuming it is a slip made along the way.

The event user remains slightly special. The veto with key "22" for a missing value sits directly above its class check and stays there, because no other property has that requirement. Only the class check moves to the shared rule, with WTUser.class passed as the required class. The null tests inside the shared rule are harmless at that point, and the existing comment about WTUser rather than WTObject still describes the call below it.

The validators themselves keep their names, parameters and throws clauses, since the setters call them and other code in the package could as well. The shared pieces can be private, because only this class needs them. ChangeAuditEvent extends this class, and private methods cannot be overridden or clash with anything declared there. Nothing in this work touches the fields' stored names or the stream layout, because validation runs on values and never writes them.

The main new risk is argument order. The length check takes the current and the proposed string side by side, and the reference check takes two ObjectReference values, so swapping them would compile without complaint. I put the current value first in both, matching the old-then-new order of PropertyChangeEvent, so every call reads the same way. That consistency is the best protection the signatures can offer without introducing a small carrier type, which would be too much for eight calls.

A test should pin this down per property and not only once per rule. For each string, set an accepted value, then one that is too long, and check that the veto's event has the right property name, the accepted value as old and the long one as new, and that the getter still returns the accepted value. For each reference, check that a foreign class is vetoed under its own property name, and that null passes for the four optional ones but not for the event user. The fallbacks of 2000 and 200 deserve a case where the lookup fails, probably with the introspector stubbed.

@@ -64,31 +64,43 @@
 	void descriptionValidate(String description)
 		throws wt.util.WTPropertyVetoException
 	{
-		// Any value below 1 means the limit is not yet known. The first call reads "UpperLimit"
-		// from the property descriptor and caches it for every instance. A
-		// WTIntrospectionException caches 2000 instead, so the lookup is not retried.
+		// Any value below 1 means the limit is not yet known. The first call resolves it and
+		// caches it for every instance.
 		if(DESCRIPTION_UPPER_LIMIT < 1)
-		{
-			try {
-				// Only WTIntrospectionException is turned into the default; any other exception
-				// from this chain propagates to the setter's caller.
-				DESCRIPTION_UPPER_LIMIT = ((java.lang.Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(DESCRIPTION).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException wtie) {
-				// upper limit not defined, use the default
-				DESCRIPTION_UPPER_LIMIT = 2000;
-			}	// end try
-		}	// end if 
-
-		// A null description skips the length check, so null is always accepted.
-		if( description != null )
-		{
-			boolean truncate =  true;
-			// On failure this throws a veto with message key "20". The limit shown is the smaller
-			// of the upper limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR; for example,
-			// a limit of 2000 and a quotient of 1000 would show 1000.
-			if( !wt.fc.PersistenceHelper.checkStoredLength( description.toString(), DESCRIPTION_UPPER_LIMIT, truncate ) )
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "20", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, DESCRIPTION), String.valueOf(java.lang.Math.min(DESCRIPTION_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent( this, DESCRIPTION, this.description, description ) );	// throw veto exception
-		}	// end if
+			DESCRIPTION_UPPER_LIMIT = readUpperLimit( DESCRIPTION, 2000 );
+		storedLengthValidate( DESCRIPTION, DESCRIPTION_UPPER_LIMIT, this.description, description );
+	}
+
+	/**
+	 * Reads "UpperLimit" from the descriptor of the given string property. A
+	 * WTIntrospectionException yields defaultLimit instead; the caller caches either result, so
+	 * the lookup is not retried.
+	 */
+	private static int readUpperLimit(String property, int defaultLimit)
+	{
+		try {
+			// Only WTIntrospectionException is turned into the default; any other exception
+			// from this chain propagates to the setter's caller.
+			return ((java.lang.Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit")).intValue();
+		} catch (wt.introspection.WTIntrospectionException wtie) {
+			// upper limit not defined, use the default
+			return defaultLimit;
+		}	// end try
+	}
+
+	/**
+	 * Vetoes a new value that is too long to store. Null skips the length check and is always
+	 * accepted.
+	 */
+	private void storedLengthValidate(String property, int upperLimit, String currentValue, String newValue)
+		throws wt.util.WTPropertyVetoException
+	{
+		boolean truncate =  true;
+		// On failure this throws a veto with message key "20". The limit shown is the smaller
+		// of the upper limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR; for example,
+		// a limit of 2000 and a quotient of 1000 would show 1000.
+		if( newValue != null && !wt.fc.PersistenceHelper.checkStoredLength( newValue, upperLimit, truncate ) )
+			throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "20", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, property), String.valueOf(java.lang.Math.min(upperLimit, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent( this, property, currentValue, newValue ) );	// throw veto exception
 	}
 	
 	//ChangeComment
@@ -114,24 +126,8 @@
 		// Cached separately from the description limit, so each property is looked up once on its
 		// own.
 		if(CHANGE_COMMENT_UPPER_LIMIT < 1)
-		{
-			try {
-				CHANGE_COMMENT_UPPER_LIMIT = ((java.lang.Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(CHANGE_COMMENT).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException wtie) {
-				// upper limit not defined, use the default
-				CHANGE_COMMENT_UPPER_LIMIT = 2000;
-			}	// end try
-		}	// end if 
-
-		// Null skips the check and is always accepted.
-		if( changeComment != null )
-		{
-			boolean truncate =  true;
-			// The veto's argument array names CHANGE_COMMENT, so the message points to this
-			// property.
-			if( !wt.fc.PersistenceHelper.checkStoredLength( changeComment.toString(), CHANGE_COMMENT_UPPER_LIMIT, truncate ) )
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "20", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, CHANGE_COMMENT), String.valueOf(java.lang.Math.min(CHANGE_COMMENT_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent( this, CHANGE_COMMENT, this.changeComment, changeComment ) );	// throw veto exception
-		}	// end if
+			CHANGE_COMMENT_UPPER_LIMIT = readUpperLimit( CHANGE_COMMENT, 2000 );
+		storedLengthValidate( CHANGE_COMMENT, CHANGE_COMMENT_UPPER_LIMIT, this.changeComment, changeComment );
 	}
 
 	//eventType
@@ -154,22 +150,8 @@
 		throws wt.util.WTPropertyVetoException {
 		// Cached in EVENT_TYPE_UPPER_LIMIT, which is shared by all instances.
 		if(EVENT_TYPE_UPPER_LIMIT < 1)
-		{
-			try {
-				EVENT_TYPE_UPPER_LIMIT = ((java.lang.Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(EVENT_TYPE).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException wtie) {
-				// upper limit not defined, use the default
-				EVENT_TYPE_UPPER_LIMIT = 200;
-			}	// end try
-		}	// end if 
-
-		// A null event type is accepted without a length check.
-		if( eventType != null )
-		{
-			boolean truncate =  true;
-			if( !wt.fc.PersistenceHelper.checkStoredLength( eventType.toString(), EVENT_TYPE_UPPER_LIMIT, truncate ) )
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "20", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, EVENT_TYPE), String.valueOf(java.lang.Math.min(EVENT_TYPE_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent( this, EVENT_TYPE, this.eventType, eventType ) );	// throw veto exception
-		}	// end if
+			EVENT_TYPE_UPPER_LIMIT = readUpperLimit( EVENT_TYPE, 200 );
+		storedLengthValidate( EVENT_TYPE, EVENT_TYPE_UPPER_LIMIT, this.eventType, eventType );
 	}
 
 	//changedObject
@@ -208,15 +190,19 @@
 	void changedObjectReferenceValidate(wt.fc.ObjectReference the_changedObjectReference)
 		throws wt.util.WTPropertyVetoException
 	{
-		if( null != the_changedObjectReference && the_changedObjectReference.getReferencedClass() != null )
-		{
-			// The check that decides the outcome is isAssignableFrom; the null tests repeat the
-			// outer condition.
-			if( the_changedObjectReference != null && the_changedObjectReference.getReferencedClass() != null && !(wt.fc.WTObject.class.isAssignableFrom( the_changedObjectReference.getReferencedClass() )) )
-			{
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, CHANGED_OBJECT_REFERENCE), "ObjectReference" }, new java.beans.PropertyChangeEvent( this, CHANGED_OBJECT_REFERENCE, changedObjectReference, changedObjectReference ) );
-			}
-		}
+		referencedClassValidate( CHANGED_OBJECT_REFERENCE, changedObjectReference, the_changedObjectReference, wt.fc.WTObject.class );
+	}
+
+	/**
+	 * Vetoes, with key "35", a new reference whose class is not requiredClass or a subclass of it.
+	 * A null reference, or one with no referenced class, passes. The change event carries the
+	 * current reference as both its old and its new value.
+	 */
+	private void referencedClassValidate(String property, wt.fc.ObjectReference currentReference, wt.fc.ObjectReference newReference, Class<?> requiredClass)
+		throws wt.util.WTPropertyVetoException
+	{
+		if( newReference != null && newReference.getReferencedClass() != null && !(requiredClass.isAssignableFrom( newReference.getReferencedClass() )) )
+			throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, property), "ObjectReference" }, new java.beans.PropertyChangeEvent( this, property, currentReference, currentReference ) );
 	}
 
 	//primaryContext
@@ -250,13 +236,7 @@
 	void primaryContextReferenceValidate(wt.fc.ObjectReference the_primaryContextReference)
 		throws wt.util.WTPropertyVetoException
 	{
-		if( null != the_primaryContextReference && the_primaryContextReference.getReferencedClass() != null )
-		{
-			if( the_primaryContextReference != null && the_primaryContextReference.getReferencedClass() != null && !(wt.fc.WTObject.class.isAssignableFrom( the_primaryContextReference.getReferencedClass() )) )
-			{
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, PRIMARY_CONTEXT_REFERENCE), "ObjectReference" }, new java.beans.PropertyChangeEvent( this, PRIMARY_CONTEXT_REFERENCE, primaryContextReference, primaryContextReference ) );
-			}
-		}
+		referencedClassValidate( PRIMARY_CONTEXT_REFERENCE, primaryContextReference, the_primaryContextReference, wt.fc.WTObject.class );
 	}
 
 	//secondaryContext
@@ -288,13 +268,7 @@
 	void secondaryContextReferenceValidate(wt.fc.ObjectReference the_secondaryContextReference)
 		throws wt.util.WTPropertyVetoException
 	{
-		if( null != the_secondaryContextReference && the_secondaryContextReference.getReferencedClass() != null )
-		{
-			if( the_secondaryContextReference != null && the_secondaryContextReference.getReferencedClass() != null && !(wt.fc.WTObject.class.isAssignableFrom( the_secondaryContextReference.getReferencedClass() )) )
-			{
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, SECONDARY_CONTEXT_REFERENCE), "ObjectReference" }, new java.beans.PropertyChangeEvent( this, SECONDARY_CONTEXT_REFERENCE, secondaryContextReference, secondaryContextReference ) );
-			}
-		}
+		referencedClassValidate( SECONDARY_CONTEXT_REFERENCE, secondaryContextReference, the_secondaryContextReference, wt.fc.WTObject.class );
 	}
 
 	//eventUser
@@ -335,10 +309,7 @@
 			throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "22", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, EVENT_USER_REFERENCE) }, new java.beans.PropertyChangeEvent( this, EVENT_USER_REFERENCE, eventUserReference, eventUserReference ) );
 		// The type check uses WTUser, not WTObject, so a reference to any other persistable class
 		// is vetoed with key "35".
-		if( the_eventUserReference != null && the_eventUserReference.getReferencedClass() != null && !(wt.org.WTUser.class.isAssignableFrom( the_eventUserReference.getReferencedClass() )) )
-		{
-			throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, EVENT_USER_REFERENCE), "ObjectReference" }, new java.beans.PropertyChangeEvent( this, EVENT_USER_REFERENCE, eventUserReference, eventUserReference ) );
-		}
+		referencedClassValidate( EVENT_USER_REFERENCE, eventUserReference, the_eventUserReference, wt.org.WTUser.class );
 	}
 
 	//tertiaryContext
@@ -369,13 +340,7 @@
 	void tertiaryContextReferenceValidate(wt.fc.ObjectReference the_tertiaryContextReference)
 		throws wt.util.WTPropertyVetoException
 	{
-		if( null != the_tertiaryContextReference && the_tertiaryContextReference.getReferencedClass() != null )
-		{
-			if( the_tertiaryContextReference != null && the_tertiaryContextReference.getReferencedClass() != null && !(wt.fc.WTObject.class.isAssignableFrom( the_tertiaryContextReference.getReferencedClass() )) )
-			{
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, TERTIARY_CONTEXT_REFERENCE), "ObjectReference" }, new java.beans.PropertyChangeEvent( this, TERTIARY_CONTEXT_REFERENCE, tertiaryContextReference, tertiaryContextReference ) );
-			}
-		}
+		referencedClassValidate( TERTIARY_CONTEXT_REFERENCE, tertiaryContextReference, the_tertiaryContextReference, wt.fc.WTObject.class );
 	}
 
 	/**
